After someone has scrolled through a circle, returning to the "all" tab can request a later page of pinned topics instead of the first. If nothing is pinned any more, the old titles stay on screen. Returning to that tab should show the current pinned topics, or none.

When the all tab is selected, the pinned request (flag 3) goes out first, and only then is pageIndex set back to 1 for the circle list. getEssemceRequest takes no page argument, so it most likely reads pageIndex at the moment of the call; that is worth confirming. If pageIndex stands at 2 when the tab is tapped, the pinned request asks for page 2, while the REFRESH request just after it asks for page 1. With few pinned topics, page 2 is probably empty.

GetHeadList hides that mistake. Its guard requires listdate.size() > 0, so an empty answer changes nothing and the earlier titles stay. The same guard also swallows a genuine empty first page: if the last pinned topic has been unpinned, its title remains in the header. The two faults have to be fixed together. Accepting empty lists while the request still carries a stale page would blank a header that should have titles, and fixing only the page would still leave unpinned topics on display.

I set pageIndex to 1 before either request, which keeps the signature of getEssemceRequest as it is; a separate page parameter would touch every call for one misplaced assignment. In GetHeadList I keep the null check and let an empty list through the normal path. The loop then adds no rows, and para.height is the size times rowHeight, so zero topics give 0 where three give 126dp in pixels. No separate hide branch is needed, and a later non-empty answer sets the height again. A null list still leaves the header alone, since it does not clearly say that nothing is pinned. Whether the server sends an empty array or omits the field when nothing is pinned still has to be checked.

A test should start with pageIndex at 3, select the all tab, and expect both the pinned and the circle request to use page 1. Another should pass GetHeadList two topics and then an empty list, expecting no rows and a height of 0, and then pass null after two topics, expecting both titles to remain.

@@ -134,8 +134,9 @@
 	 * 获取标题列表
 	 */
 	final void GetHeadList(final List<CriclePetInfo> listdate) {
-		// On null or empty input the header list keeps whatever adapter it already had.
-		if (listdate != null && listdate.size() > 0) {
+		// On null input the header list keeps whatever adapter it already had. An empty list is a
+		// real answer that nothing is pinned, so it goes through below and clears the old titles.
+		if (listdate != null) {
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < listdate.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -147,7 +148,8 @@
 			ViewGroup.LayoutParams para = topic_item_listview.getLayoutParams();
 			// The nested list sits inside the main list's header, so it gets a fixed height of
 			// 42dp per row and shows every pinned title at once; for example, 3 topics give 126dp
-			// converted to pixels.
+			// converted to pixels, and an empty list gives 0, which leaves no gap above the
+			// circle list.
 			int rowHeight = Environments.dipTopx(42);
 			para.height = listdate.size() * rowHeight;
 			topic_item_listview.setLayoutParams(para);
@@ -232,8 +234,10 @@
 					topic_item_listview.setVisibility(View.VISIBLE);
 					REQUEST_TYPE = 1;
 
+					// Reset before the pinned request too, or it would ask for whatever page the
+					// previous tab had reached.
+					pageIndex = 1;
 					getEssemceRequest(CricleTopicActivity.this, "1", 3, 0);
-					pageIndex = 1;
 					listData.clear();
 					getEssemceRequest(CricleTopicActivity.this, "0", REFRESH, 1);
 
